The preference keys are defined in one place, but the values a read returns when nothing has been saved are not. They exist only as bare literals at each read site: an off-white colour for the clock and date text, true for the lock, sound and photo switches, 0 for some indices, 6 for the background and the word "empty" for a missing person photo. Nothing ties these defaults to their keys, so reset or restore code can drift from them. I want each known default declared and documented next to its key. I also want one shared way to tell whether a real person photo has been saved.

This class holds the names of the shared-preference keys. Each key is a string constant with a short javadoc, and two of the comments already try to describe behaviour. The PREF_GALLERY_IMAGE comment says a missing value comes back as 0. The PREF_BG comment says a missing value comes back as 6 "rather than 0" because it is "unlike the other int keys". So the file already admits that a key is only half of the stored format. The other half, the value a reader sees when nothing was written, lives somewhere else.

I know where it lives. The preferences helper reads PREF_NAME_TIME and PREF_NAME_DATE with the literal 0xfffffef9. It reads PREF_NAME_CHECK_LOCK, PREF_NAME_CHECK_SOUND, PREF_NAME_CHECK_PHOTO and SOUND_STATUS with true, PREF_GALLERY_IMAGE and BG_FLAG with 0, and PREF_PERSON_PHOTO with "empty". Each of these is a magic value at one call site. Any second reader has to copy it by hand: a reset-to-defaults screen, a preview, or the lock screen drawing its clock before settings exist. The "empty" string is worse, because it is a sentinel. Every caller that wants to know whether a photo was chosen must compare against that exact word.

The change is to declare each default I can actually establish as a constant directly under its key. The javadoc says what the value means. I will not invent defaults for keys whose read sites I don't know. PREF_NAME_COLOR, PREF_FRAME, PREF_PERSON_NAME, PREF_BATTERY, PREF_NAME_CHECK_RATE and SCREEN_BG_FLAG are only written in what I know of the program, so their defaults stay unstated. PATH is read with an empty string, but declaring an empty-string default adds nothing, so I leave that one alone too.

One alternative is a nested class or a separate defaults holder. Another is a map from key to default. A map would need boxing and a typed lookup, and it would hide the type that each getInt or getBoolean call needs. A parallel class would separate the default from the key again, which is the problem I am fixing. Typed static finals placed next to the keys keep the pair together on screen. They are also compile-time constants, so a switch or an annotation can use them.

The time and date colours both default to 0xfffffef9. As an int that is -263, an opaque off-white. I give them one shared DEFAULT_TEXT_COLOR, and DEFAULT_TIME_COLOR and DEFAULT_DATE_COLOR both reference it. If the designer later changes the clock default, the date follows, which matches what the read sites do today. The boolean switches each get their own constant. They happen to share the value true, but they are independent settings, and tying them together would be a false coupling.

PREF_GALLERY_IMAGE gets DEFAULT_GALLERY_IMAGE = 0 and BG_FLAG gets DEFAULT_BG_FLAG = 0. PREF_BG gets DEFAULT_BG = 6, which is the number its comment already states. I mend both comments so they point at the new constants instead of restating the number. The PREF_BG comment also becomes more accurate. It claims the other int keys default to 0, but the time and date keys default to -263. I reword it to compare against the index keys, which do default to 0.

For the person photo I declare DEFAULT_PERSON_PHOTO = "empty" and add a small static check, hasPersonPhoto(String). It returns false for null and for the sentinel, and true for anything else. It is the only method the change introduces. It belongs here because the sentinel is part of the stored format this class describes, and without it every caller repeats the string comparison. I use DEFAULT_PERSON_PHOTO.equals(value) after the null test, so a null stored string cannot throw.

Take a few examples of the check. With nothing saved, the preferences helper returns "empty", and hasPersonPhoto gives false. Today a caller has to write "empty".equals(...) to get the same answer. With a picture chosen, the stored string is some non-empty path or URI, and the check gives true. A null, which can happen if a caller reads with a null default elsewhere, gives false instead of a NullPointerException. An empty string gives true, because it is not the sentinel. I keep that on purpose. The rule is about what the read site returns by default, not a guess about which paths are valid.

Nothing that callers use changes. Every existing key keeps its name, type and value, so every put and get in the preferences helper compiles and reads the same stored entries. Stored data is untouched, because the key strings are identical and no new key is written. The three non-final keys and the mutable isPreview flag stay as they are. Tightening them is a separate concern, and some code may assign to them.

What else has to follow: the preferences helper should eventually pass these constants instead of its literals, and any code that compares against "empty" should call the new check. That work belongs in those files and is not part of this change. Until then the constants only document the behaviour, so I copy the values exactly from the read sites. A mismatch would be misleading.

A test should pin the relationship down. DEFAULT_TIME_COLOR and DEFAULT_DATE_COLOR should both equal 0xfffffef9. The switch defaults should be true, DEFAULT_GALLERY_IMAGE and DEFAULT_BG_FLAG should be 0, and DEFAULT_BG should be 6. For hasPersonPhoto, a test should cover null, "empty", an empty string and an ordinary path. Once the helper is switched over, a read from an empty preferences file should match each constant. That is the check that keeps the two from drifting.

The comments follow the file's existing style. Each constant gets a javadoc block in the same four-space layout, and the helper gets a javadoc with its parameter and return described. Java needs no imports for any of this.

Finally, the gallery comment stays true after the change. The value is still handled only as an int index, and the default is still 0. The comment now names where that 0 is declared.

@@ -13,6 +13,10 @@
      */
     public static final String BG_FLAG = "bckpi";
     /**
+     * The default value of BG_FLAG, returned when no flag has been saved
+     */
+    public static final int DEFAULT_BG_FLAG = 0;
+    /**
      * The constant PATH
      */
     public static final String PATH = "bck";
@@ -25,6 +29,10 @@
      */
     public static final String SOUND_STATUS = "snd";
     /**
+     * The default value of SOUND_STATUS; the unlock sound is on until the user turns it off
+     */
+    public static final boolean DEFAULT_SOUND_STATUS = true;
+    /**
      * The constant PREF_NAME_CHECK_RATE
      */
 
@@ -60,38 +68,73 @@
     public static final String PREF_NAME_TIME = "ABC";
 
     /**
+     * The shared default text colour (opaque off-white) used for the clock and the date
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xfffffef9;
+
+    /**
+     * The default value of PREF_NAME_TIME, returned when no clock colour has been saved
+     */
+    public static final int DEFAULT_TIME_COLOR = DEFAULT_TEXT_COLOR;
+
+    /**
      * The constant PREF_NAME_DATE
      */
     public static final String PREF_NAME_DATE = "dates";
 
     /**
+     * The default value of PREF_NAME_DATE, returned when no date colour has been saved
+     */
+    public static final int DEFAULT_DATE_COLOR = DEFAULT_TEXT_COLOR;
+
+    /**
      * The constant PREF_NAME_CHECK_LOCK
      */
     public static final String PREF_NAME_CHECK_LOCK = "lock";
 
     /**
+     * The default value of PREF_NAME_CHECK_LOCK; the lock screen is enabled until switched off
+     */
+    public static final boolean DEFAULT_CHECK_LOCK = true;
+
+    /**
      * The constant PREF_NAME_CHECK_SOUND on off
      */
     public static final String PREF_NAME_CHECK_SOUND = "sound";
 
     /**
+     * The default value of PREF_NAME_CHECK_SOUND; sound is on until switched off
+     */
+    public static final boolean DEFAULT_CHECK_SOUND = true;
+
+    /**
      * The constant PREF_NAME_CHECK_PHOTO yes or no
      */
 
     public static final String PREF_NAME_CHECK_PHOTO = "photo";
 
     /**
+     * The default value of PREF_NAME_CHECK_PHOTO; the photo is shown until switched off
+     */
+    public static final boolean DEFAULT_CHECK_PHOTO = true;
+
+    /**
      * The constant PREF_TOGGLE_BTN yes or no
      */
     public static final String PREF_TOGGLE_BTN = "togle";
 
     /**
-     * Key for the gallery image int; its value is handled only as an int index, and 0 is returned
-     * when nothing was saved.
+     * Key for the gallery image int; its value is handled only as an int index, and
+     * {@link #DEFAULT_GALLERY_IMAGE} is returned when nothing was saved.
      */
     public static final String PREF_GALLERY_IMAGE = "image";
 
     /**
+     * The default value of PREF_GALLERY_IMAGE, returned when no gallery image has been saved
+     */
+    public static final int DEFAULT_GALLERY_IMAGE = 0;
+
+    /**
      * The constant PREF_IMAGE_PATH
      */
 
@@ -103,6 +146,21 @@
     public static final String PREF_PERSON_PHOTO = "personphoto";
 
     /**
+     * The default value of PREF_PERSON_PHOTO; this sentinel is returned when no photo was chosen
+     */
+    public static final String DEFAULT_PERSON_PHOTO = "empty";
+
+    /**
+     * Tells whether a value read for PREF_PERSON_PHOTO refers to a saved photo.
+     *
+     * @param value the stored value, possibly null
+     * @return false for null or for {@link #DEFAULT_PERSON_PHOTO}, true otherwise
+     */
+    public static boolean hasPersonPhoto(String value) {
+        return value != null && !DEFAULT_PERSON_PHOTO.equals(value);
+    }
+
+    /**
      * The constant PREF_PERSON_NAME
      */
 
@@ -114,10 +172,15 @@
     public static final String PREF_BATTERY = "bt";
 
     /**
-     * Key for the background int; unlike the other int keys, a missing value reads back as 6
-     * rather than 0.
+     * Key for the background int; unlike the index keys, a missing value reads back as
+     * {@link #DEFAULT_BG} (6) rather than 0.
      */
     public static final String PREF_BG = "bgg";
+
+    /**
+     * The default value of PREF_BG, returned when no background has been saved
+     */
+    public static final int DEFAULT_BG = 6;
 
     /**
      * The constant PREF_FRAME
